Posts whose `mPictures` value is a single `https:` address show no pictures. Today a value without the `;` divider counts only if it starts with `http:`, so secure image links are silently dropped.

Multi-picture values have a second problem. Blank segments, as in `a;;b` or `a; ;b`, and spaces around the divider end up as empty or padded entries in the picture list, which the UI then tries to load.

Please make picture parsing accept `https` links and keep only clean, non-blank URLs. Please also give views a direct way to ask whether a post has pictures, how many, and which one comes first, for thumbnails.

Picture handling in `MaopaoEntity` is currently inline in the JSON constructor. It reads `mPictures` with `JsonConst.optNoNullString`. It splits the value on `PICTURE_DIVID` only if the string starts with `http:` or contains the divider. Every segment the split returns is then appended to `mPictures` untouched. The divider comment already notes that `split` treats `;` as a plain regex character, so the split itself is fine. The gate in front of it and the lack of cleanup afterwards are the weak spots.

The first gap comes from the literal `http:` prefix. A post with one picture and no divider is recognised only by that prefix. The value `https://img/a.jpg` neither starts with `http:` nor contains `;`, so the condition is false and the post ends up with an empty picture list. The same happens to `HTTP://img/a.jpg`, because `startsWith` is case-sensitive. I see nothing in the parsing that would explain excluding secure links. This is just an incomplete prefix check.

The second gap is cleanup. `String.split` drops trailing empty strings but keeps inner ones. So `http://img/a.jpg; ;http://img/b.jpg` currently yields three entries: the first URL, a single space, and the second URL. The value `;;a.jpg` yields two empty strings followed by `a.jpg`. Each of those entries reaches the views as a picture to load, and a blank one can only fail. Leading or trailing spaces around a URL are copied into the entry as well.

I want the parsing out of the constructor and in one place. A private static helper on the outer `Maopao` class fits, because the nested entity classes already use the outer `PICTURE_DIVID` constant that way. The recognised schemes become a small constant array next to `PICTURE_DIVID`, holding `http:` and `https:`.

The single-value check compares against each scheme with `regionMatches` ignoring case. That avoids lower-casing the whole string and needs no extra import. The helper trims the whole value and then decides what to accept. A value that contains the divider is split, as today. A value that does not contain it is accepted only if it starts with a known scheme. Either way, every segment is trimmed, and segments that end up empty are skipped.

I keep one part of today's behaviour deliberately. A value that contains the divider is split even when its segments carry no scheme, so `a.jpg;b.jpg` still gives two entries, now trimmed. Tightening that to "URLs only" would silently drop pictures that some server may be sending as relative paths today, and the task is about accepting more, not less. Likewise a lone value without a scheme, such as `a.jpg`, still gives an empty list as it does now.

Here is what the examples give under the new lines:
- `https://img/a.jpg` becomes a one-element list holding that URL, where today it gives an empty list.
- `http://img/a.jpg; ;http://img/b.jpg` becomes exactly the two URLs, with no blank middle entry.
- `;;a.jpg` becomes just `a.jpg`.
- `;` stays empty, since the split returns nothing and today's code also adds nothing.
- A missing field probably comes back from `optNoNullString` as an empty string. That has no divider and no scheme, so the list stays empty and non-null as before.

The constructor line that fills `mPictures` collapses to one call of the helper. The helper returns a fresh `ArrayList`, so `getmPictures` still hands back a mutable list of the same type. Callers that read or iterate it see no change in kind, only in content.

For the views I add three small accessors on `MaopaoEntity`: `hasPictures`, `getPictureCount` and `getFirstPicture`. The first picture is null when there is none. These are derived entirely from `mPictures`, so they never disagree with `getmPictures`. They spare the list and detail views from repeating size checks, and give a thumbnail source in one call. I put them directly after `getmPictures`.

The constructor's javadoc sits right below those accessors. It already lists what is required and what defaults, so I extend it to say that the picture list may be empty but is never null. The file header describes what the entities parse, so I add a sentence there about how picture strings are split. That keeps both descriptions true.

Nothing else in the file depends on picture parsing. `CommentEntity` has no pictures. `MaopaoListHelper` only constructs `MaopaoEntity` objects and passes them on. Equality and hashing rest on `mId`, so they are untouched. No stored or server format changes: the field is still read under the same key with the same divider, and only the interpretation of what arrives becomes more tolerant. Other code in the app probably reads `getmPictures` to lay out image grids. It gets the same list type with fewer junk entries, which can only shorten a grid that previously contained unloadable cells.

A test should pin down the cases above by building a `MaopaoEntity` from JSON that includes a minimal `mOwner` array:
- a lone `https` URL;
- a lone upper-case `HTTP` URL;
- inner blank and whitespace-only segments;
- leading and trailing spaces around a divided value;
- a lone value without a scheme, which must stay empty;
- a divided value without schemes, which must still split.

It should also check that `getPictureCount` equals the list size, that `hasPictures` follows emptiness, and that `getFirstPicture` returns the first trimmed entry or null.

@@ -5,7 +5,8 @@
  * to the listener. Each MaopaoEntity in turn builds its UserEntity owner, OwnerEntity likers and
  * CommentEntity comments from nested JSON. After parsing, the like and comment methods keep lists
  * and counters in step locally, using the login user from MyApp. Posts and comments compare by
- * mId, owners by user id.
+ * mId, owners by user id. Picture strings are split on PICTURE_DIVID into trimmed, non-blank
+ * entries; a single undivided value counts only when it starts with an http or https scheme.
  */
 package com.garbemex.chargingpile.entity;
 
@@ -36,11 +37,49 @@
 	 */
 	private static final String PICTURE_DIVID = ";";
 
+	/**
+	 * Schemes that let a single picture URL without PICTURE_DIVID count as a picture; compared
+	 * ignoring case.
+	 */
+	private static final String[] PICTURE_SCHEMES = {"http:", "https:"};
+
 
 	/**
 	 * The outer class only groups the nested types and cannot be instantiated from outside.
 	 */
 	private Maopao(){}
+
+	/**
+	 * Splits the raw mPictures value into picture URLs. A value without PICTURE_DIVID is kept only
+	 * when it starts with one of PICTURE_SCHEMES; every segment is trimmed and blank segments are
+	 * skipped, so ";;" or spaces around the divider yield no empty entries.
+	 */
+	private static List<String> parsePictures(String pic) {
+		List<String> pictures = new ArrayList<String>();
+		String value = pic.trim();
+		if (!value.contains(PICTURE_DIVID) && !hasPictureScheme(value)) {
+			return pictures;
+		}
+		for (String picture : value.split(PICTURE_DIVID)) {
+			String trimmed = picture.trim();
+			if (trimmed.length() > 0) {
+				pictures.add(trimmed);
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Whether value starts with one of PICTURE_SCHEMES, ignoring case.
+	 */
+	private static boolean hasPictureScheme(String value) {
+		for (String scheme : PICTURE_SCHEMES) {
+			if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 评论用户
@@ -220,9 +259,31 @@
 		public List<String> getmPictures() {
 			return mPictures;
 		}
+
+		/**
+		 * True when at least one picture URL was parsed.
+		 */
+		public boolean hasPictures() {
+			return !mPictures.isEmpty();
+		}
+
+		/**
+		 * Number of parsed picture URLs, the same as the size of getmPictures().
+		 */
+		public int getPictureCount() {
+			return mPictures.size();
+		}
+
+		/**
+		 * First parsed picture URL, for thumbnails, or null when the post has no pictures.
+		 */
+		public String getFirstPicture() {
+			return mPictures.isEmpty() ? null : mPictures.get(0);
+		}
 		
 		/**
 		 * mId and the mOwner array are required; counts, time and the like flag default to 0.
+		 * The picture list may be empty but is never null.
 		 */
 		public MaopaoEntity(JSONObject jobj) throws JSONException {
 			mId = jobj.getInt("mId");
@@ -234,14 +295,7 @@
 			mLiked = (liked == 1);
 			//设备信息，缺省为“未知设备”
 			mDevice = JsonConst.optNoNullString(jobj, "mDevice", "未知设备");
-			mPictures = new ArrayList<String>();
-			String pic = JsonConst.optNoNullString(jobj, "mPictures");
-			if (pic.startsWith("http:") || pic.contains(PICTURE_DIVID)) {
-				String[] picArray = pic.split(PICTURE_DIVID);
-				for (String picture : picArray) {
-					mPictures.add(picture);
-				}
-			}
+			mPictures = parsePictures(JsonConst.optNoNullString(jobj, "mPictures"));
 			// An empty mOwner array throws JSONException; mOwnerId is copied from this parsed
 			// user.
 			JSONObject userObj = (JSONObject) jobj.getJSONArray("mOwner").get(0);
